When the user searches on the categories screen with the keyboard open, the list scrolls to its last row to make room. When the search ends, only the bottom padding is put back, so the user is left at the end of the list and has to find the earlier row by hand.

Please return the list to the row and offset it had before the search moved it, including when the screen's view is rebuilt in between. If the user has dragged the list, expanded or collapsed a group, or the list has been reloaded or sent to the top, that should win.

The jump comes from setCategory. For ScrollMode.LARGE it sets the bottom padding to keyboardHeight and then scrolls to the last row, on every call. For SMALL and NORMAL it only compares the mode and calls applyBottomPadding. Nothing records where the list stood before LARGE moved it, so the way back restores the padding and nothing else.

Take a list of 40 rows whose first visible row is 3, with its top 20 px above the list's edge, and a keyboard height of 800. Today LARGE gives 800 px of padding and scrolls to row 39. When NORMAL follows, the padding shrinks to the normal dimension and the list stays at its end. Row 3 is simply lost to the user.

I want the fragment to hold that place itself. Just before LARGE changes anything, it reads the first visible position and the row's distance from the top edge, here 3 and -20. When the mode goes from LARGE to SMALL or NORMAL, it applies the new padding first and then scrolls to position 3 with offset -20. The padding has to come first so that the restoring layout pass already works with the final list height.

Because LARGE is reapplied on every call, the place must not be read again each time. A second LARGE call would otherwise record the last row, and the return would lead nowhere. So the rule is that a place is read only when none is held. The same rule covers a user who moves during a search: a drag to row 12 drops row 3, and if LARGE then comes again, row 12 is recorded before the list jumps. Ending the search then leads to row 12.

Dropping the place matters as much as holding it. A drag means the user has chosen a new position, and the scroll listener already detects SCROLL_STATE_DRAGGING. Expanding or collapsing a group is a choice too, and it also shifts the adapter positions below that group, so an old position would point to another row. Both cases clear the held place, and if the search ends right after, the list stays where the user put it.

The deliberate moves to the top follow the same logic. onRefresh smooth-scrolls to row 0, showErrorMessage scrolls to row 0 when a search box takes the focus, refreshProviders asks the presenter for scrollToTop, and a later hideContent call refreshes the adapter and returns to the top. If any of these left the place in hand, the end of the search would undo it. clearResults removes the rows themselves, so a position into them no longer means anything.

I considered saving the layout manager's whole state with onSaveInstanceState and handing it back later. That is an opaque Parcelable: I could neither check its position against the current item count nor apply it with the scroll call this fragment already uses. Two integers are easier to reason about, and scrollToPosition already calls scrollToPositionWithOffset with a fixed 0. Giving it an offset parameter with a default of 0 keeps its existing calls the same.

The offset needs some care. The layout manager measures it from the start of the padded area to the row's decorated edge including its top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Reading it before applyBottomPadding also matters, because that function probably resets the top padding, and a distance relative to the padding in force at the time stays meaningful afterwards.

The view can also be rebuilt while LARGE is active, for example when a search opens another screen and the user comes back. In that case the list's own saved scroll position is probably the last row, which is the same stranded state again. The fragment instance keeps its fields, so the held place survives, and hideContent can return to it right after attaching the adapter to the new list. On the very first attach nothing is held, so nothing moves.

The rebuild shows a weakness in scrollMode as well. It describes the padding of a list view, yet it keeps its value when a new list is inflated. After a rebuild in SMALL mode, the next SMALL request is skipped although the new list has never received that padding. onCreateView should therefore set the mode back to NORMAL. This rests on the layout's own padding being the normal one, which the existing comment on scrollMode already assumes for the first view.

There is one awkward order of events: the keyboard may report that it has closed after the old view is destroyed but before the new one exists. If the return ran then, it would scroll a dead list and use up the place. So both reading and returning go through a check that the fragment currently has a view. Without one, the mode still changes, but the place waits for the next hideContent.

Two smaller limits are worth stating. If the held position is no longer below the adapter's item count, the place is dropped without scrolling, which leaves the user where they are today. Reading also depends on rows that are already laid out: with no rows, nothing is held, and if LARGE arrives in the same frame as a jump to the top, the row from before that jump is recorded. I accept this, since the keyboard normally takes longer than one frame to open.

setCategory keeps its signature and still accepts a null mode, which matters because ProvidersView declares it with a nullable ScrollMode and CategoriesPresenter has a method of the same shape. The visible difference for callers is the extra scroll when LARGE ends. The layout manager supports sticky headers, which may adjust offsets on their own, so it still has to be checked that the return lands exactly while a header is pinned.

A test should drive setCategory directly on a list with enough rows. It should pin that LARGE followed by NORMAL, and LARGE followed by SMALL, restore both position and offset, and that two LARGE calls in a row still return to the first place. It should also cover a drag, a group expansion and a showErrorMessage call between LARGE and NORMAL, none of which may bring the old row back. Finally, it should recreate the view during LARGE and expect the earlier row once hideContent has run.

@@ -91,10 +91,17 @@
      */
     private var keyboardHeight: Int = 0
     /**
-     * Records the last mode applied by applyBottomPadding. It starts at NORMAL, so the first
-     * NORMAL request changes nothing.
+     * Records the last mode applied by applyBottomPadding to the current list view. It starts at
+     * NORMAL, and onCreateView sets it back for each new view, so the first NORMAL request changes
+     * nothing.
      */
     private var scrollMode: ScrollMode = ScrollMode.NORMAL
+    /**
+     * Where the list stood before LARGE mode scrolled it to its last row, or null when there is
+     * nothing to go back to. Whatever else moves the list on purpose, or changes its rows, clears
+     * it. It outlives the view, so a list rebuilt in the middle of a search can still return to it.
+     */
+    private var listPlace: ListPlace? = null
     private val deepNavigation: PlannerDeepNavigation by inject()
 
     fun isHubScreen(): Boolean {
@@ -116,6 +123,9 @@
         // showConnectionError.
         container = binding.root
         this.binding = binding
+        // A new list has the layout's own bottom padding, which is the NORMAL one, whatever mode
+        // the previous list was in. listPlace is kept on purpose: hideContent returns to it.
+        scrollMode = ScrollMode.NORMAL
         // This must run after binding is assigned, because setupRecyclerView reads the list
         // through it.
         setupList()
@@ -187,6 +197,8 @@
     }
 
     override fun onRefresh() {
+        // The top is the new place, so the end of a search must not undo this scroll.
+        listPlace = null
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
@@ -256,19 +268,20 @@
     }
 
     override fun setCategory(scrollMode: ScrollMode?) {
-        // SMALL and NORMAL are applied only on a change of mode. LARGE is reapplied on every call
-        // with the current keyboardHeight and then scrolls to the last row; for example, a height
-        // of 800 gives 800 px of padding. A null mode does nothing.
+        // SMALL and NORMAL are applied only on a change of mode, and coming from LARGE they also
+        // return the list to the place it had before. LARGE is reapplied on every call with the
+        // current keyboardHeight and then scrolls to the last row; for example, a height of 800
+        // gives 800 px of padding. A null mode does nothing.
         when (scrollMode) {
             ScrollMode.SMALL -> {
-                if (this.scrollMode != ScrollMode.SMALL) {
-                    applyBottomPadding(resources.getDimension(R.dimen.vendors_categories_padding_bottom_small).toInt(), ScrollMode.SMALL)
-                }
+                switchPadding(R.dimen.vendors_categories_padding_bottom_small, ScrollMode.SMALL)
             }
             ScrollMode.NORMAL -> {
-                if (this.scrollMode != ScrollMode.NORMAL) applyBottomPadding(resources.getDimension(R.dimen.vendors_categories_padding_bottom_normal).toInt(), ScrollMode.NORMAL)
+                switchPadding(R.dimen.vendors_categories_padding_bottom_normal, ScrollMode.NORMAL)
             }
             ScrollMode.LARGE -> {
+                // The place is read first, while neither the padding nor the scroll has changed.
+                holdListPlace()
                 applyBottomPadding(keyboardHeight, ScrollMode.LARGE)
                 scrollToLastItem()
             }
@@ -281,6 +294,8 @@
     }
 
     override fun clearResults() {
+        // The held position refers to rows that are about to go away.
+        listPlace = null
         adapter?.clearItems()
     }
 
@@ -312,10 +327,13 @@
                 it.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
                     override fun onGroupCollapsed(group: ExpandableGroup<*>) {
                         (group as Category).isExpanded = false
+                        // The rows below the group have shifted, and the user is busy here now.
+                        listPlace = null
                     }
 
                     override fun onGroupExpanded(group: ExpandableGroup<*>) {
                         (group as Category).isExpanded = true
+                        listPlace = null
                     }
                 })
             }
@@ -326,9 +344,12 @@
         binding?.recyclerView?.let { binding ->
             if (binding.adapter == null) {
                 binding.adapter = adapter
+                // Only a list rebuilt in the middle of a search has a place to return to. This
+                // takes precedence over the scroll position saved with the old view.
+                restoreListPlace()
             } else {
                 adapter?.notifyDataSetChanged()
-                scrollToPosition(0)
+                moveToTop()
             }
         } ?: errorState.setLoadingVisible(false)
     }
@@ -364,7 +385,7 @@
 
     /** A search box has the focus: the list goes back to its top, where the box is. */
     override fun showErrorMessage() {
-        scrollToPosition(0)
+        moveToTop()
     }
 
     private fun setupList() {
@@ -402,6 +423,9 @@
                     // Any user drag marks the presenter's favourite flag as selected.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         errorState.setFavouriteSelected(true)
+                        // The user has picked a new place, so the end of a search must not pull
+                        // the list back to the old one.
+                        listPlace = null
                     }
                 }
 
@@ -462,6 +486,7 @@
     }
 
     private fun refreshProviders() {
+        listPlace = null
         (errorState).scrollToTop()
         scrollFirstItemToTop()
     }
@@ -472,13 +497,76 @@
         }
     }
 
-    private fun scrollToPosition(position: Int) {
+    /**
+     * Applies the padding of SMALL or NORMAL unless that mode is already on. When LARGE ends here,
+     * the list goes back to its held place, after the padding so that the final height counts.
+     */
+    private fun switchPadding(paddingRes: Int, scrollMode: ScrollMode) {
+        if (this.scrollMode == scrollMode) return
+
+        val leavesLarge = this.scrollMode == ScrollMode.LARGE
+        applyBottomPadding(resources.getDimension(paddingRes).toInt(), scrollMode)
+        if (leavesLarge) {
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * The list of the current view, or null while the fragment has no view. The keyboard can still
+     * report changes in that gap, and binding may then hold the list of the destroyed view.
+     */
+    private fun liveList(): RecyclerView? {
+        return binding?.recyclerView?.takeIf { view != null }
+    }
+
+    /**
+     * Remembers the first visible row and its distance from the top edge. A place that is already
+     * held stays, because repeated LARGE calls would otherwise record the last row.
+     */
+    private fun holdListPlace() {
+        if (listPlace != null) return
+
+        val list = liveList() ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no place to remember.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top edge to the row's decorated top,
+        // margin included. The result is negative for a row that is partly scrolled out.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPlace = ListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * Goes back to the held place and forgets it. Without a view the place is kept for the next
+     * one, and a position past the end of the list is dropped without scrolling.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (liveList() == null) return
+
+        listPlace = null
+        val itemCount = adapter?.itemCount ?: 0
+        if (place.position < itemCount) {
+            scrollToPosition(place.position, place.offset)
+        }
+    }
+
+    /** Scrolls to the first row and makes that the user's place, whatever was held before. */
+    private fun moveToTop() {
+        listPlace = null
+        scrollToPosition(0)
+    }
+
+    private fun scrollToPosition(position: Int, offset: Int = 0) {
         binding?.recyclerView?.let { recyclerView ->
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                // An offset of 0 pins the target row to the top edge, while plain scrollToPosition
-                // only scrolls as far as needed.
-                layoutManager.scrollToPositionWithOffset(position, 0)
+                // The default offset of 0 pins the target row to the top edge, while plain
+                // scrollToPosition only scrolls as far as needed.
+                layoutManager.scrollToPositionWithOffset(position, offset)
             } else {
                 recyclerView.scrollToPosition(position)
             }
@@ -522,6 +610,12 @@
         }
     }
 
+    /**
+     * A scroll position of the list: the adapter position of the first visible row, and the
+     * distance in pixels from the list's padded top edge to that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     enum class ScrollMode {
         SMALL, NORMAL, LARGE
     }
